When the RPM graph view is wired up wrongly or hits an unexpected graph state, it fails with bare runtime exceptions that say nothing about the cause. Examples: a root window of the wrong class, a base factory that returns a non-RPM node, a foreign edge handed to the relink code, expand-all or collapse-all on a graph without a source node, a leaf refresh before any tree exists, or a parent-changed event without a parent. Each of these should fail with a message that names what the RPM graph expected and what it got.

This class leans on several assumptions that it never checks. The constructor casts the root window to JNcAppWindow. The DOM-based createNode casts whatever the base factory returns to the RPM JNetNodePic. setLinkTo casts the incoming edge to RpmEdgePic. expandAll and collapseAll index nodes[0] of getSources(). checkTree(false) dereferences tree_. The three-argument fireNodeEvent calls parent.getID(). When one of these assumptions breaks, the user gets a ClassCastException with a JVM-generated message, an ArrayIndexOutOfBoundsException, or a NullPointerException, and nothing in it says that the RPM graph expected a particular setup.

The comments in these places already describe the contracts. They say the cast requires the root window to be a JNcAppWindow, that the base factory must return the RPM node class, that getSources must return at least one node, and that calling checkTree with false requires a tree built earlier. So I know exactly what each message should say. I only need to turn those comments into checks that fail with that wording.

For the three casts I keep the exception type. I test instanceof first and throw a ClassCastException whose message names the expected class and the actual class. Anyone who catches ClassCastException today still catches it, but the message becomes useful. A null root window is still let through as before, because the cast of null succeeds today. The same goes for a null edge in setLinkTo, so nothing that works now starts to fail. In createNode a null result from the base factory used to fall into node.fromDOMElement and fail with a NullPointerException. It now fails with a ClassCastException that says "null". That is a change of type, but only for a case that was already broken.

For expandAll and collapseAll I add a small private helper that takes the operation name, calls getSources(), and throws an IllegalStateException when the array is null or empty. Otherwise it returns the array unchanged. I considered a helper that returns the first node already cast to JNetNodePic, but that would move the cast ahead of the PROCESS_COLLAPSEEXPAND switch. Today a non-RPM first source with the switch off still gets its EXPANDED or COLLAPSED event fired, and it must keep getting it. So the helper checks only that a node exists. The nodes[0] accesses and the later casts stay exactly where they are. I also do not reject a null first entry: with the switch off, today that fires an event without IDs, and that path keeps working. I considered returning silently instead of throwing, but that would hide a broken graph from the caller, so I throw.

In checkTree I check at the very top. If rebuild is false and tree_ is null, I throw an IllegalStateException saying that a tree from an earlier checkTree(true) is needed. With rebuild true, the method builds tree_ before it reads it, so the check must not fire on that path. finishCollapseExpand, which the node class calls after collapse changes, goes through checkTree(false). So a node that collapses before fromDOMElement has built the tree now gets this clear message instead of a NullPointerException deep in the leaf loop. I extend the javadoc sentence about calling with false so it states the failure.

In the three-argument fireNodeEvent, the early return when comp_ or node is null stays first, so a detached view still sends nothing and fails on nothing. After it I throw a NullPointerException with the event type and the node ID when parent is null. I keep the type NullPointerException because that is what parent.getID() throws today, and only the message improves. This method probably only sees a null parent if a socket comes back without an owner node.

Two examples make the difference concrete. Take expandAll on a graph whose getSources() returns an empty array. Today nodes[0] throws an ArrayIndexOutOfBoundsException while the event argument is evaluated, so no event goes out and nothing changes. With the check, the same call throws IllegalStateException with "expandAll: the graph has no source node to start from". Still no event is fired and nothing changes, and collapseAll behaves the same way with its own name in the message. Now take a JNet whose root window is some other window class. Today the constructor's cast throws a ClassCastException with the runtime's own wording. Afterwards it throws a ClassCastException reading "RPM graph needs a JNcAppWindow as root window, but got " followed by the actual class name.

The caller-visible type changes are limited to a few cases. expandAll and collapseAll on a graph without sources now throw IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException. checkTree(false) without a tree throws IllegalStateException where it used to throw a NullPointerException, or return normally when the graph held no RPM node. createNode with a null factory result throws ClassCastException instead of NullPointerException. All of these except checkTree(false) on a graph without RPM nodes were failures before, and every other successful path behaves exactly as it does now. The node class calls collapseExpand, fireNodeEvent, finishCollapseExpand and getJNet, and none of their signatures or normal results change.

Tests should cover each failure with its message. That means an empty source list for both expandAll and collapseAll, checkTree(false) on a fresh instance, a three-argument fireNodeEvent with a null parent while a component is attached, and a non-RPM edge passed to setLinkTo. They should also confirm that a null parent with no component attached still returns quietly, and that expandAll with the switch off still fires EXPANDED for a single source node.

@@ -31,9 +31,12 @@
 
     public JNetGraphPic (JNet jnet) {
         super(jnet);
-        // Kept for repaintAll after every layout change; the cast requires the root window to be a
-        // JNcAppWindow.
-        win_ = (JNcAppWindow)jnet.getRootWindow();
+        // Kept for repaintAll after every layout change; the root window must be a JNcAppWindow.
+        Object root = jnet.getRootWindow();
+        if (root != null && !(root instanceof JNcAppWindow))
+            throw new ClassCastException("RPM graph needs a JNcAppWindow as root window, but got "
+                + root.getClass().getName());
+        win_ = (JNcAppWindow)root;
         // Switches come from the data element at (0,0); any switch missing there falls back to
         // FALSE in Props.
         UDOMElement dom = jnet.getData().getDOMElement(0,0);
@@ -47,9 +50,12 @@
     }    
 
     protected com.sap.jnet.graph.JNetNodePic createNode(UDOMElement dom) {
-        // The cast requires the base factory to return the RPM node class, which the overload
-        // below supplies.
-        JNetNodePic node = (JNetNodePic)super.createNode(dom);
+        // The base factory must return the RPM node class, which the overload below supplies.
+        com.sap.jnet.graph.JNetNodePic created = super.createNode(dom);
+        if (!(created instanceof JNetNodePic))
+            throw new ClassCastException("RPM graph expected an RPM node from createNode, but got "
+                + (created == null ? "null" : created.getClass().getName()));
+        JNetNodePic node = (JNetNodePic)created;
         node.fromDOMElement(dom);
         return node;
     }
@@ -89,7 +95,10 @@
     }
 
     protected void setLinkTo(JNetEdgePic epOld, JNetSocketPic sockTo, boolean inEdit) {
-        // The cast requires RPM edges, which JNetNodePic.createEdge produces.
+        // Only RPM edges, which JNetNodePic.createEdge produces, can be handled here.
+        if (epOld != null && !(epOld instanceof RpmEdgePic))
+            throw new ClassCastException("RPM graph can only link RPM edges, but got "
+                + epOld.getClass().getName());
         RpmEdgePic ep = (RpmEdgePic)epOld;
         if (ep.isDragging()) {
             ep.setDragging(false);
@@ -161,10 +170,24 @@
         return jnet_;
     }    
 
+    /**
+     * Returns the source nodes of the graph for expandAll and collapseAll, which both start from
+     * the first of them.
+     * @param op the name of the calling operation, used in the error message
+     * @return the source nodes, with at least one entry
+     * @throws IllegalStateException if the graph has no source node
+     */
+    private JNetNode[] getSourcesFor(String op) {
+        JNetNode[] nodes = getSources();
+        if (nodes == null || nodes.length == 0)
+            throw new IllegalStateException(op + ": the graph has no source node to start from");
+        return nodes;
+    }
+
     void expandAll() {
-        JNetNode[] nodes = getSources();
+        JNetNode[] nodes = getSourcesFor("expandAll");
         // The event is fired before the switch is checked, so the host is told in both modes; only
-        // the first source node is expanded, so getSources must return at least one node.
+        // the first source node is expanded.
         fireNodeEvent(Event.EXPANDED, nodes[0]);
         if (!props.getBoolean(Props.PROCESS_COLLAPSEEXPAND))
             return;        
@@ -175,7 +198,7 @@
         win_.repaintAll();
     }    
     void collapseAll() {
-        JNetNode[] nodes = getSources();
+        JNetNode[] nodes = getSourcesFor("collapseAll");
         fireNodeEvent(Event.COLLAPSED, nodes[0]);
         if (!props.getBoolean(Props.PROCESS_COLLAPSEEXPAND))
             return;        
@@ -190,9 +213,13 @@
      * a node without one hangs under the tree root (tree_ itself). The new tree then becomes the
      * collapse tree. In both modes each node's leaf flag is then recomputed from its child count
      * and its icons updated; for example, a node with two children gets isLeaf=false and shows
-     * plus or minus by its collapsed state. Calling with false requires a tree built earlier.
+     * plus or minus by its collapsed state. Calling with false requires a tree built earlier;
+     * otherwise an IllegalStateException is thrown.
      */
     void checkTree(boolean rebuild) {
+        if (!rebuild && tree_ == null)
+            throw new IllegalStateException(
+                "checkTree(false) needs a tree built by an earlier checkTree(true)");
         JNetNode[] nodes = (JNetNode[])aNodes_.elementData;
         if (rebuild) {
             tree_ = new JNetGraph.Tree();
@@ -263,6 +290,9 @@
     void fireNodeEvent(int type, JNetNode node, JNetNode parent) {
         if (comp_==null || node==null)
             return;        
+        if (parent==null)
+            throw new NullPointerException("event " + type + " for node " + node.getID()
+                + " needs a parent node");
         // ID order node then parent matches the NODE and NEW_PARENT slots that Event fills for
         // PARENT_CHANGED.
         String[] nodes = new String[]{node.getID(),parent.getID()};
